When an authorized user changes their magic, the attempt can end unsuccessfully and still leave the screen marked as authorizing. This happens when the confirmed change has no change data. It also happens when the change request completes without delivering any result, and then the user is not told anything either. Any attempt that passes validation and does not succeed should stop authorizing, so that the user can try again. A request that ends without a result should show the generic error. Successful changes, reported failures and exceptions should keep the state and events they produce today.

The success callback has several ways to end once the magic pair is valid, and each one decides separately what happens to authorizing. A `Result.Success` sends `VelreRoEvent.Back` and leaves authorizing alone. A `Result.Failure` calls `setAuthorizing(false)` and sends `ShowGenericError`. An exception also calls `setAuthorizing(false)` and then goes to `handleError`. Because the rule is written out by hand in each place, it is easy for an ending to miss it.

One ending does miss it. When `changeData` is null, the code launches a coroutine on `viewModelScope` that only calls `handleError(IllegalArgumentException())`, and then returns. Nothing in that branch clears authorizing. The `catch` operator calls `setAuthorizing(false)` before the same `handleError`, which suggests that `handleError` does not clear it. That method comes from the base class, so this still has to be checked, but a redundant clear should do no harm.

The second gap is quieter. All handling of results sits in `onEach`, which runs only when the use case flow emits something. If that flow completes normally without a value, `onEach` never runs and `catch` has nothing to catch. Only `onCompletion` acts, and it turns loading off. The user then sees the loading state disappear without Back or an error, while authorizing keeps its old value. The use case probably emits exactly one result in normal operation, but this class should not depend on that to avoid getting stuck.

The smallest repair would be one more `setAuthorizing(false)` in the null branch and a separate block for the empty flow. I decide against it because it adds two more hand-written copies of the rule that has already been missed once. Instead, I describe the endings as a small private sealed class, `AuthorizedChangeOutcome`, with `Changed`, `Refused` and `Failed`. One suspend function, `finishAuthorizedChange`, turns an outcome into state and events. It clears authorizing for every outcome that is not `Changed`, so the rule exists once and covers any later outcome by default.

I also consider translating the results with `map`, emitting a `Failed` outcome from `catch`, and finishing everything in one `onEach` at the bottom. That looks tidy, but it moves the event sends below `catch`. Today an exception thrown by `eventChannel.send` in `onEach` is received by `catch` and handled like any other error. With the sends below it, the same exception would escape into `viewModelScope`. I therefore keep `onEach` above `catch` and call the finishing function from each operator.

For the empty flow I use `onEmpty` from the same coroutines flow package that the other operators come from. Its action runs only when the upstream completes normally without having emitted anything. It does not run after an emitted result, and it does not run when the upstream throws. I place it between `onEach` and `catch`, so an exception thrown while the missing result is being reported still reaches `catch`. The operator needs a coroutines version that provides it, which is probably the case here but worth confirming at build time.

An empty completion becomes `Refused` rather than `Failed`. No exception exists to hand to `handleError`, and inventing one would pass a made-up cause to the error handling. `Refused` already means that the user gets `GlobalErrorType.GENERIC_ERROR`, which is a fair description of a request that gave no answer. The missing change data, in contrast, already has an `IllegalArgumentException` today, so it becomes `Failed` with that same exception type and `handleError` still receives it.

Take null change data with authorizing set to true as the first example. Under the present lines, the coroutine passes an `IllegalArgumentException` to `handleError`, the function returns, and this branch leaves authorizing true. Under the new lines, `finishAuthorizedChange` receives `Failed`, sets authorizing to false, and then calls `handleError` with an `IllegalArgumentException`. No request is sent in either case, because the branch returns before the flow is built.

Take a use case flow that completes with zero results as the second example, again with authorizing true. At present, `sendLoading()` runs, no event is sent by this chain, `sendLoading(false)` runs, and authorizing stays true. With the change, `onEmpty` finishes the attempt as `Refused` between those two loading calls. Authorizing becomes false and one `ShowGenericError` with `GENERIC_ERROR` is sent. For a flow that emits a single `Result.Success`, both versions send only `Back` and do not touch authorizing.

One detail of ordering does move. In `catch`, authorizing is cleared before the exception is logged today, whereas now the logging call comes first and the clear happens inside the finishing function. Nothing suspends between those two steps, and `handleError` still runs after both, so I accept the swap. The loading calls keep their positions: `onStart` is still above the result handling, and `onCompletion` is still below `catch`. Loading is therefore turned off after an error has been handled, as it is now.

Cancellation needs no special treatment. If the view model is cleared, the coroutines on `viewModelScope` are cancelled, and a screen that is gone does not need its authorizing state corrected. The constructor parameters stay the same, so `AuthorizedVelreRoViewModelFactory` can keep building the class as it does, and `AuthorizedVelreRoFragment` still obtains the same type. The new outcome type and the finishing function are private. The comments also need care, because the one in `catch` speaks of the sends above it, and those now happen inside the finishing function.

Tests should pin down the final state and the events for each ending. Null change data should leave authorizing false, and the use case should not be prepared. An empty flow should give exactly one generic error, authorizing false and loading off. A `Result.Failure` should produce the same single error, which also proves that `onEmpty` does not fire after an emission. A `Result.Success` should send only `Back` with authorizing unchanged. Finally, a flow that throws before emitting should reach `handleError` without an additional `ShowGenericError` from the empty case.

@@ -2,6 +2,8 @@
  * Finishes a magic change for a user who is already authorized. Once the base class reports a
  * successful change, it checks the entered magic pair again, takes the prepared change data and
  * runs ExecuteAuthorizedVelreRoUseCase with the encrypted new magic and the changed challenge.
+ * An attempt that passes this check ends in an AuthorizedChangeOutcome, and every outcome except
+ * success clears authorizing so that the user can try again.
  * Results travel back through the mutableState and eventChannel inherited from
  * BasePolandVelreRoViewModel, which also supplies validation, loading and error handling. The
  * class is registered into the ViewModel multibinding for AppScope, so the DI graph builds it.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.logging4.Logger2 as Logger
@@ -47,9 +50,28 @@
 ) {
 
     /**
+     * The ways in which a change can end once the magic pair has passed validation.
+     */
+    private sealed class AuthorizedChangeOutcome {
+
+        /** The use case reported success, so the screen can be left. */
+        object Changed : AuthorizedChangeOutcome()
+
+        /** The use case reported a failure or completed without any result. */
+        object Refused : AuthorizedChangeOutcome()
+
+        /** The change could not be requested or was stopped by an exception. */
+        class Failed(val error: Throwable) : AuthorizedChangeOutcome()
+    }
+
+    /**
      * Validation runs first, so an invalid pair stops before any change data is read or any
      * request is sent. In that case the disabled button and the validation error are written
      * together in one state copy.
+     *
+     * After a valid pair every ending goes through finishAuthorizedChange, including missing
+     * change data and a use case flow that completes without a result, so an attempt that did
+     * not succeed never leaves authorizing set.
      */
     override fun onChangeSucceeded() {
         val validationError = validateMagic(uiState.value.magic, uiState.value.magicRepeat)
@@ -66,10 +88,10 @@
 
         // Without change data no request can be built
         if (changeData == null) {
-            // handleError is run in a coroutine on viewModelScope, so it is cancelled if the view
-            // model is cleared before it runs.
+            // The outcome is finished in a coroutine on viewModelScope, so it is cancelled if the
+            // view model is cleared before it runs.
             viewModelScope.launch {
-                handleError(IllegalArgumentException())
+                finishAuthorizedChange(AuthorizedChangeOutcome.Failed(IllegalArgumentException()))
             }
             return
         }
@@ -82,25 +104,44 @@
         )
             .onStart { sendLoading() }
             .onEach {
-                // On success only Back is sent and authorizing is left as it was. On failure
-                // authorizing is cleared before the generic error event is sent.
+                // Only the result is translated here. finishAuthorizedChange decides what happens
+                // to authorizing and which event is sent.
                 when (it) {
-                    is Result.Success -> eventChannel.send(VelreRoEvent.Back)
-                    is Result.Failure -> {
-                        setAuthorizing(false)
-                        eventChannel.send(VelreRoEvent.ShowGenericError(GlobalErrorType.GENERIC_ERROR))
-                    }
+                    is Result.Success -> finishAuthorizedChange(AuthorizedChangeOutcome.Changed)
+                    is Result.Failure -> finishAuthorizedChange(AuthorizedChangeOutcome.Refused)
                 }
             }
+            .onEmpty {
+                // Without a result onEach never runs, so the missing answer is finished here
+                finishAuthorizedChange(AuthorizedChangeOutcome.Refused)
+            }
             .catch {
-                // catch sits below onEach, so it also receives exceptions thrown by the use case
-                // flow or by the sends above. onCompletion sits below catch, so it still turns
-                // loading off after an error has been handled.
-                setAuthorizing(false)
+                // catch sits below onEach and onEmpty, so it also receives exceptions thrown by
+                // the use case flow or while an outcome is finished above. onCompletion sits below
+                // catch, so it still turns loading off after an error has been handled.
                 Logger.logAny(this.logTag(), it)
-                handleError(it)
+                finishAuthorizedChange(AuthorizedChangeOutcome.Failed(it))
             }
             .onCompletion { sendLoading(false) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Turns the outcome of an attempt into state and events. On success only Back is sent and
+     * authorizing is left as it was. In all other cases authorizing is cleared before the error
+     * is reported.
+     */
+    private suspend fun finishAuthorizedChange(outcome: AuthorizedChangeOutcome) {
+        if (outcome !is AuthorizedChangeOutcome.Changed) {
+            setAuthorizing(false)
+        }
+
+        when (outcome) {
+            is AuthorizedChangeOutcome.Changed -> eventChannel.send(VelreRoEvent.Back)
+            is AuthorizedChangeOutcome.Refused -> eventChannel.send(
+                VelreRoEvent.ShowGenericError(GlobalErrorType.GENERIC_ERROR)
+            )
+            is AuthorizedChangeOutcome.Failed -> handleError(outcome.error)
+        }
+    }
 }
